Remote text is drawn at whatever size the last remote line happened to leave on the shared paint. If no line comes before it, it uses the previous frame's size or the paint default. Remote text should always have a predictable, screen-scaled size that the host view can adjust.

In `draw`, the text branch sets only colour and style before calling `drawText`. The text size is set only in the line branch, with `setTextSize(14.0F * measureWidth * 3.0F / 4.0F / 480.0F)`. Text therefore takes its size from whichever line was drawn before it. When a text object comes first in `dataDraws`, it gets the size left on `drawPaint` by the previous frame. On the very first frame it probably gets the paint's default size, which does not scale with the view at all. The comment next to `drawText` admits this.

I want the text branch to set its own size, and I want that size to be something the view can set. I am adding a `baseTextSize` field, given in the same 640x480 units the points use, with a default of 14 so current drawings look the same. A public `setBaseTextSize` lets the view pick a different base. The text branch then scales it exactly as the line branch scales the stroke: base × width × 3/4 / 480. The line branch no longer needs to touch the text size, so I drop that call there. Moving the existing 14 constant into the text branch would fix the ordering bug but still leave the size fixed. A per-object size would need a change to the bean and the wire format, which I am not going to touch.

Examples on a 1280-wide view. Today, a queue of text first and then a line draws the text at the paint's leftover or default size. If the line comes first, the text is drawn at 28. With the change, the text is drawn at 14 × 1280 × 0.75 / 480 = 28 in both orders. After `setBaseTextSize(20)` it is 40. The stroke width stays 4.

The setter ignores zero and negative values, because they would make the text invisible or meaningless. The caller's `clear`, `add`, `addAll` and `destory` calls are unaffected. A test should check that a text object alone in the queue is drawn at the scaled default size, and that the size does not depend on its position relative to lines. I also have to correct the comments that describe the old inherited size.

@@ -32,6 +32,15 @@
         initPaint();
     }
 
+    /** Size of remote text in the 640x480 space, scaled to the view like line widths. */
+    private float baseTextSize = 14.0F;
+
+    public void setBaseTextSize(float size) {
+        if (size > 0) {
+            baseTextSize = size;
+        }
+    }
+
     private void initPaint() {
         drawPaint = new Paint();
         drawPaint.setStyle(Paint.Style.FILL);
@@ -51,9 +60,11 @@
                     DrawTextBean textBean = (DrawTextBean) dataObj.getObj();
                     drawPaint.setColor(dataObj.getColor());
                     drawPaint.setStyle(Paint.Style.FILL);
+                    // Text size scales with the 4:3 height: on a 1280-wide view, height 960 gives
+                    // size 28 for the default base of 14.
+                    drawPaint.setTextSize(baseTextSize * measureWidth * 3.0F / 4.0F / 480.0F);
                     // Example: on a 1280-wide view, fromX 320 maps to 640 and fromY 240 to
-                    // 240*1280*0.75/480 = 480. Text size is whatever the paint last had, set by
-                    // the most recent line.
+                    // 240*1280*0.75/480 = 480.
                     canvas.drawText(textBean.text, (float)(textBean.fromX*measureWidth/640.0), (float)(textBean.fromY*measureWidth*3.0/4.0/480.0), drawPaint);
 
                 } else {
@@ -62,9 +73,8 @@
 
                     path.reset();
 
-                    // Sizes scale with the 4:3 height: on a 1280-wide view, height 960 gives text
-                    // size 28 and stroke width 4.
-                    drawPaint.setTextSize(14.0F * measureWidth *3.0F/4.0F/480.0F );
+                    // Stroke width scales with the 4:3 height: on a 1280-wide view, height 960
+                    // gives stroke width 4.
                     drawPaint.setStrokeWidth(2.0F * measureWidth *3.0F/4.0F/480.0F );//画笔宽度自适应屏幕尺寸
 
                     drawPaint.setColor(dataObj.getColor());
